Walking a `DivTreeWalk` gives bare nodes in depth-first order, with no hint of where each one sits. The same `Div` can occur twice in a tree, and a branch stopped by `maxDepth` looks like any other node, so callers who need the location have to traverse the tree again themselves. Please add `positioned()`, giving the same nodes in the same order, each with its depth, parent, ancestors, child indices from the root, and whether `maxDepth` kept the walk out of it. Indices should match the branch's own items or states. Plain iteration must stay as it is.

`DivTreeWalk` is a `Sequence<Div>`, and its `iterator()` hands out a `DivTreeIterator` whose `computeNext` passes the result of `nextDiv` straight to `setNext`. All that reaches the consumer is the node. The order is depth-first, but a flat list of nodes in that order does not determine the tree: after a nested node, the next one may be a sibling or may belong to a branch further up.

The gap matters most when one `Div` occurs more than once. I know that callers already walk trees where the same text node comes out twice, once under the root and once under a state. Neither identity nor equality can tell those two results apart, so a consumer cannot say which occurrence it is holding. The only way out today is a second traversal that repeats the predicate and `maxDepth` rules.

The information already exists while the walk runs. The stack of `TreeStep` cursors is the chain of branches that are currently open, and each `ChildrenStep` keeps an `index` that it advances with `children[index++]` when it returns a child. So I do not need a second traversal algorithm. I need to read the stack at the moment a node is yielded.

There is one subtlety in reading it. A node comes out of `nextDiv` in one of two ways. Either it is the own node of the top step, in which case the top step is not an ancestor and has to be left out, or it is a child that got no step, in which case every stacked step is an ancestor. The existing comparison `div != step.div` already makes exactly this distinction, so I keep its result in a property, `ownNode`, and branch on that property. The outcome of the condition is the same as before.

I considered making `DivTreeWalk` itself yield a richer element type, but that would break every caller that treats it as a sequence of `Div`. Passing a depth to `onVisit` or `predicate` would change constructor parameter types that callers fill today, and it would still say nothing about leaves, because `onVisit` fires only from `ChildrenStep`. A separate `positioned()` beside `iterator()` leaves both the element type and the constructor alone.

For the implementation, a `PositionedIterator` owns a `DivTreeIterator` and calls its `nextDiv`. This means that the order, the predicate handling, the depth limit and the `onVisit` calls come from the same code for both forms, and they cannot drift apart. Each call to `iterator()` on the positioned sequence builds a fresh iterator, so it can be walked again, and `onVisit` fires again on such a walk, just as it does for the plain one.

The position has to be copied out immediately. The stack is mutable, and the next call to `nextDiv` may pop or push steps, so a lazy view would give wrong ancestors to anyone who collects the results with `toList()`. Mapping the steps to a new list of nodes and a new list of indices inside `computeNext` avoids that. The cost is proportional to the depth of each node, plus the number of states in each `Div.State` above it, and only callers of `positioned()` pay it, since the plain iterator merely sets one boolean.

The child index needs care for `Div.State`. For containers, grids, galleries, pagers and tabs the child list lines up with `items`, so `index - 1` is the right answer after a child has been returned. For a state, the list is built with `mapNotNull`, so states without a div disappear and later ones move down. An index into that shortened list would point at the wrong state if the caller used it on `states`.

One fix would be to keep the nulls in `children` and skip them while stepping, but `children` is a public property of type `List<Div>?`, and I would rather not change its type. Instead, `childIndex` maps back on demand: it filters the indexed states to those that have a div and takes the original index of the last one handed out. Take a state with three states where the second has no div. When its second child comes out, `index` is 2, so the raw value is 1, whereas `childIndex` gives 2, which is the real position in `states`.

A full example helps. Say the root container holds a text, a tabs node and a state, the state's first entry holds the same text again, the predicate rejects the tabs node, and `maxDepth` is 10. Plain iteration gives root, text, state, text, and it still does afterwards. With `positioned()` the paths are an empty list for the root, `[0]` for the first text, `[2]` for the state and `[2, 0]` for the second text, and their depths are 0, 1, 1 and 2. The state is at 2 and not 1, because the root's step has already advanced past the rejected tabs node.

The depth limit is the other thing that a consumer cannot see. The comment in `nextDiv` says that a child branch gets its own step only while fewer than `maxDepth` steps are stacked, and otherwise it comes back as a plain node. With `maxDepth` 1 on the same tree and no predicate, the tabs node and the state are both yielded without their contents. In the positioned form both have `cutOff` set to true, while the text and the root have it set to false. A branch that happens to be empty is also marked when the limit stops it, because the walk never looks inside, and the documentation should say so.

Boundary cases work out without special treatment. A root always has a step, so its position has no ancestors, a null parent and depth 0, whether it is a leaf or a branch. A leaf root's own step is left out of the ancestors, so its child index is never read. For that reason `TreeStep.childIndex` can default to -1, which also keeps the interface compatible for any other implementer. Before a `ChildrenStep` has returned a child, `childIndex` is -1 too, and the state mapping is bypassed so that it cannot index with a negative number.

I put `depth` and `parent` on the result as properties derived from `ancestors`, so they cannot contradict it. The result is a data class, which lets a test compare a whole walk against expected values. Its equality depends on that of `Div`, which is probably fine for the walks that tests construct.

Tests should pin down that `positioned().map { it.div }` equals the plain walk for the same arguments, with and without a predicate and a small `maxDepth`. They should also check the paths in the repeated-text tree, the index past a rejected sibling, and a state with an entry that has no div. Finally, they should check `cutOff` at `maxDepth` 1 and that positions collected with `toList()` keep their own ancestors after the walk has moved on.

@@ -2,7 +2,8 @@
  * Walks a Div tree depth-first, yielding each node before its children and calling onVisit on a
  * branch once all its children are out. A stack of TreeStep cursors drives the walk: a step yields
  * its node, then any children, then null, and a spent step is popped so the one below resumes. A
- * branch rejected by predicate is skipped together with its whole subtree.
+ * branch rejected by predicate is skipped together with its whole subtree. positioned() is the same
+ * walk with each node paired with its place in the tree, read off the stack as the node comes out.
  */
 package app.iterator
 
@@ -21,6 +22,15 @@
      */
     override fun iterator(): Iterator<Div> {
         return DivTreeIterator(rootDiv)
+    }
+
+    /**
+     * Yields the same nodes in the same order as [iterator], each with its place in the tree. The
+     * predicate, maxDepth and onVisit apply as they do there, and onVisit fires on every walk of
+     * the returned sequence.
+     */
+    fun positioned(): Sequence<PositionedDiv> {
+        return Sequence { PositionedIterator(rootDiv) }
     }
 
     inner class DivTreeIterator(root: Div) : AbstractIterator<Div>() {
@@ -34,6 +44,13 @@
             )
         }
 
+        /**
+         * Whether the div returned last by nextDiv is the top step's own node. If not, it is a
+         * child that got no step, and every stacked step belongs to one of its ancestors.
+         */
+        var ownNode = false
+            private set
+
         override fun computeNext() {
             val div = nextDiv()
             if (div != null) setNext(div) else done()
@@ -55,7 +72,8 @@
             // A result other than the step's own node is a child. A child branch gets its own step
             // only while fewer than maxDepth steps are stacked. With maxDepth 2, the root's step
             // and one child's step fit, so grandchildren come back as plain nodes.
-            if (div != step.div) {
+            ownNode = div == step.div
+            if (!ownNode) {
                 if (BuildConfigFlags.isBranch(div) && stack.size < maxDepth) {
                     stack.addLast(
                         if (BuildConfigFlags.isBranch(div))
@@ -71,9 +89,40 @@
         }
     }
 
+    inner class PositionedIterator(root: Div) : AbstractIterator<PositionedDiv>() {
+
+        val walk = DivTreeIterator(root)
+
+        override fun computeNext() {
+            val div = walk.nextDiv()
+            if (div != null) setNext(position(div)) else done()
+        }
+
+        /**
+         * Copies the place of the div just returned out of the stack, which changes as soon as
+         * the walk moves on.
+         */
+        private fun position(div: Div): PositionedDiv {
+            val above: List<TreeStep> = if (walk.ownNode) walk.stack.dropLast(1) else walk.stack
+            return PositionedDiv(
+                div = div,
+                ancestors = above.map { it.div },
+                path = above.map { it.childIndex },
+                cutOff = !walk.ownNode && BuildConfigFlags.isBranch(div),
+            )
+        }
+    }
+
     interface TreeStep {
         fun step(): Div?
         val div: Div
+
+        /**
+         * Position, among the items or states of div, of the child returned last by step, or -1
+         * if no child has been returned.
+         */
+        val childIndex: Int
+            get() = -1
     }
 
     class SingleStep(override val div: Div) : TreeStep {
@@ -95,6 +144,15 @@
         var selfVisited = false
         var children: List<Div>? = null
         var index = 0
+
+        override val childIndex: Int
+            get() {
+                val div = div
+                val taken = index - 1
+                if (taken < 0 || div !is Div.State) return taken
+                // children leaves out states without a div, so count only those that have one.
+                return div.value.states.withIndex().filter { it.value.div != null }[taken].index
+            }
 
         override fun step(): Div? {
             val div = div
@@ -128,6 +186,7 @@
                     is Div.Gallery -> div.value.items
                     is Div.Pager -> div.value.items
                     is Div.Tabs -> div.value.items.map { it.div }
+                    // Leaving out states shifts the later ones; childIndex maps them back.
                     is Div.State -> div.value.states.mapNotNull { it.div }
                 }
                 // Caching the list stops later calls from rebuilding the mapped Tabs or State
@@ -142,4 +201,25 @@
             return null
         }
     }
+
+    /**
+     * A node together with its place in the walked tree.
+     *
+     * [ancestors] runs from the root down to the parent and is empty for the root. [path] holds,
+     * for each ancestor, the position among its items or states of the child that leads to [div].
+     * Siblings rejected by the predicate still count. [cutOff] is true for a branch that maxDepth
+     * kept the walk from entering, even if that branch is empty.
+     */
+    data class PositionedDiv(
+        val div: Div,
+        val ancestors: List<Div>,
+        val path: List<Int>,
+        val cutOff: Boolean,
+    ) {
+        val depth: Int
+            get() = ancestors.size
+
+        val parent: Div?
+            get() = ancestors.lastOrNull()
+    }
 }
